Call screens sometimes need the details of a single cached call user, such as the one who just joined or dropped off. Today the local cache can only return the whole table, so callers must load every user and search it. Callers need a direct lookup by user id that says clearly when nobody matches.

The users table is keyed by `id`, but the manager only has one read path. `getAllUsers` queries the id, login and full_name columns ordered by id, builds a `QBUser` from each row and returns the full list. The call fragment saves the opponents with `saveAllUsers(users, true)` and then reads the list back with `getAllUsers`. Any code that needs to resolve one opponent from an id has to pull the whole table into memory and scan it by hand. The primary key already makes a single-row lookup cheap, so this gap exists only because the class has no method for it.

I want a `getUserById` that runs one query with an `id = ?` selection and returns the matching `QBUser`, or null when no row matches. I could have callers filter the result of `getAllUsers`, but that rebuilds every user object for each lookup and would repeat the same loop in every caller. Using a bound selection argument also keeps the id out of the SQL text. The row-to-user mapping moves into a small private helper so both reads fill a user the same way. The projection moves into one shared column array, so the two reads cannot drift apart. Tags are still not read back, and the existing comment about that remains true.

`getAllUsers` keeps its behaviour. It uses the same columns and the same ordering by id, returns an empty list for an empty table, and closes its cursor. The new lookup also closes its cursor whether or not a row is found. If the id is null, `String.valueOf` gives "null", which matches no integer key, so the lookup returns null instead of throwing. Because `saveAllUsers` replaces rows on the same id, at most one row can match, and `moveToFirst` is enough. A test should save two users and check that looking up each id returns the right login and full name. It should also check that an unknown id returns null and that `getAllUsers` still returns both users in id order.

For example, after saving users 7 ("anna") and 3 ("bob"), `getAllUsers` returns 3 then 7, both before and after the change. Today there is no way to ask for id 7 alone. With the change, `getUserById(7)` returns a user with login "anna", and `getUserById(42)` returns null.

@@ -22,6 +22,8 @@
 public class QbUsersDbManager extends SQLiteOpenHelper {
 
     private static QbUsersDbManager sInstance;
+
+    private static final String[] USER_COLUMNS = new String[]{"id", "login", "full_name"};
 
     private QbUsersDbManager(Context context) {
         super(context, "groupchatwebrtcDB", null, 1);
@@ -75,16 +77,34 @@
         ArrayList<QBUser> users = new ArrayList<>();
         // Tags are stored but not read back here, so the returned users carry only id, login and
         // full name, ordered by id. An empty table gives an empty list.
-        Cursor cursor = getReadableDatabase().query("users", new String[]{"id", "login", "full_name"},
+        Cursor cursor = getReadableDatabase().query("users", USER_COLUMNS,
                 null, null, null, null, "id");
         while (cursor.moveToNext()) {
-            QBUser user = new QBUser();
-            user.setId(cursor.getInt(0));
-            user.setLogin(cursor.getString(1));
-            user.setFullName(cursor.getString(2));
-            users.add(user);
+            users.add(readUser(cursor));
         }
         cursor.close();
         return users;
     }
+
+    /**
+     * Returns the cached user with the given id, or null when no such user is stored.
+     */
+    public QBUser getUserById(Integer id) {
+        QBUser user = null;
+        Cursor cursor = getReadableDatabase().query("users", USER_COLUMNS,
+                "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            user = readUser(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    private QBUser readUser(Cursor cursor) {
+        QBUser user = new QBUser();
+        user.setId(cursor.getInt(0));
+        user.setLogin(cursor.getString(1));
+        user.setFullName(cursor.getString(2));
+        return user;
+    }
 }
